A category node can hold children, but attaching a child never sets that child's parent guid. Every caller building a tree has to remember to do it, and it fails if the list was set to null. Nodes need a single way to attach a child that keeps the parent guid consistent.

Today a node's children live in the CategoryList field. That list starts empty and can be swapped wholesale through setCategoryList. Callers build trees by adding to the list the getter hands out, or by passing a prepared list in. Neither path touches the child's Category_ParentGuid, so the guid stays whatever the caller last set. The class header even states that nothing here ties the two together.

Take a parent whose guid is "A" and a fresh child. After getCategoryList().add(child), the child's getCategory_ParentGuid() still returns null. If setCategoryList(null) was called earlier, the same add throws a NullPointerException. I want a method on the node that does both steps. It creates the list when it is null, then sets the child's parent guid to this node's Category_Guid and appends the child. With that method, the same child reports "A" and the null-list case just starts a new list.

I considered deriving the parent guid inside setCategoryList by walking the passed list. That would quietly change behaviour for existing callers. For example, the search screen passes a list of brand entries into a synthetic node that has no guid of its own, so rewriting their parent guids there would be a surprise. A separate, explicit method leaves setCategoryList and the getter exactly as they are.

I leave Category_IsParent alone. It is free text, and nothing in this class fixes which string means "has children", so setting it would be a guess. If this node's guid is null, the child's parent guid becomes null too, overwriting any earlier value. That matches "points at this node" and is worth stating in the doc comment. A null child fails with a NullPointerException before anything is appended, so the list is never left holding a null. The header comment's claim that nothing ties the guids together becomes false and has to be reworded. A test should check three things. The added child reports the parent's guid. The child appears at the end of getCategoryList(). A node whose list was set to null gets a one-element list after one add.

@@ -2,8 +2,9 @@
  * Holds one node of a tree. Besides its own fields, each instance carries a list of children of
  * the same type, and each child can carry its own list, so a whole hierarchy is built by nesting
  * lists and is serialized together with its root. Most fields are plain strings, including
- * Category_ParentGuid and Category_IsParent, so nothing here ties a child's parent guid to the
- * node whose list holds it. Extra named values go into a map of their own.
+ * Category_ParentGuid and Category_IsParent, so setCategoryList ties no child's parent guid to the
+ * node whose list holds it; only adding a child one at a time through addChild does. Extra named
+ * values go into a map of their own.
  */
 package com.sc.jiuzhou.entity;
 
@@ -126,6 +127,19 @@
         this.CategoryList = categoryList;
     }
 
+    /**
+     * Appends one child to this node's list and points the child's Category_ParentGuid at this
+     * node's guid, even when that guid is null. If setCategoryList was given null, a new empty list
+     * is created first. Category_IsParent is left as the caller set it.
+     */
+    public void addChild(CategoryList child) {
+        if (CategoryList == null) {
+            CategoryList = new ArrayList<CategoryList>();
+        }
+        child.setCategory_ParentGuid(Category_Guid);
+        CategoryList.add(child);
+    }
+
     public boolean isIsChecked() {
         return IsChecked;
     }
